Attached decor blocks, the ones that sit on a floor, hang from a ceiling or mount on a wall, ignore whatever they are attached to. A wall sign or ceiling lamp can be placed against a face that offers no hold, and it keeps floating when the block behind it is broken. That looks wrong next to vanilla levers, buttons and lanterns. Attached decor should need a neighbour that can hold it. At placement it should find another side that works, as vanilla does. It should drop as an item when its support goes, and a waterlogged one should leave its water behind.

Today an attached block is any spec with attachFace set, and its state carries ATTACH_FACE together with HORIZONTAL_FACING. In getStateForPlacement the attachment comes straight from the clicked face. A top face gives FLOOR and a bottom face gives CEILING, both facing ctx.getHorizontalDirection(). A side face gives WALL with HORIZONTAL_FACING set to that face. Nothing looks at the block being clicked. There is no canSurvive override, so the block's canSurvive answer never depends on a neighbour. updateShape only schedules a water tick for waterlogged states and then defers to super, so removing the wall behind a mounted block changes nothing. The block stays where it is, with its baked hitbox, in mid-air.

The cause is plain. The attachment is stored in the state but never treated as a dependency. I want three things to follow from it. Placement should prefer a supported side. The block should report that it cannot survive without its support. A neighbour update on the support side should remove it.

I begin with a helper that turns an attached state into the direction of the block it hangs on. FLOOR means down, CEILING means up, and WALL means behind the facing, that is HORIZONTAL_FACING.getOpposite(). This matches the placement rule: a side click on face F gives facing F, and the support then lies in F.getOpposite(), the block that was clicked. A switch expression over AttachFace covers all three values. No default branch is needed, and the compiler flags any new constant.

The second helper decides whether the neighbour in a given direction holds the block. I use isFaceSturdy on the neighbour's touching face, which is towards.getOpposite(), with SupportType.CENTER rather than the default full-face check. Decor is usually small: lamps, signs, hooks. Requiring a fully solid face would forbid hanging a lantern-like piece under a fence or post, which vanilla allows for lanterns. Centre support is the lenient rule vanilla uses for things that touch a neighbour at a single point, so it suits a catalogue of mostly small pieces. A full-face rule would be stricter than players expect from decor, and a per-spec choice would need a new catalogue field. I will not add one to the stored format for this.

canSurvive becomes a thin override. States without ATTACH_FACE go to super, so every other decor block keeps whatever the default says. Attached states ask the support helper with their own support direction. BlockItem already checks canSurvive before it places, so an unsupported attached block is refused at placement without any other hook being touched.

Placement changes in one way. The clicked face's opposite is still tried first, so a normal click produces exactly the state it does today. If that neighbour offers no support, the candidates from ctx.getNearestLookingDirections() are tried in order. The first that works decides the attachment. This mirrors how vanilla face-attached blocks recover from a bad click. For the mapping from a support direction back to a state I add a small helper. DOWN gives FLOOR and UP gives CEILING, both facing the look direction, and any horizontal direction gives WALL facing away from it. For a clicked face this reproduces the old branches exactly, since the support direction is face.getOpposite() and its opposite is the face again.

I considered returning null when no side works, as vanilla does. But getStateForPlacement here always returns a state today, and subclasses such as FurnitureBlock probably build on that result. A null could turn into a crash in code I am not changing. So when nothing holds, I keep the clicked-face state and let canSurvive refuse it. The placement fails all the same, and the method keeps returning a non-null state.

For the removal, updateShape checks for an attached state where side equals the support direction and canSurvive is now false. In that case it returns air. The water tick is still scheduled first. I return air rather than the state's legacy fluid block on purpose. When a neighbour update yields air, the level destroys the block, which drops its item. The destroy path puts the position's fluid back as a block, so a waterlogged piece leaves its water source. Returning water directly would skip the drop and lose the item. Limiting the check to the support side keeps ordinary neighbour changes cheap and avoids breaking blocks that an unrelated neighbour update happens to touch. FurnitureBlock overrides updateShape and ends by returning super's result, so attached furniture also drops off. Its own logic still runs before ours.

Here is a concrete case. A wall-mounted piece is placed by clicking the south face of a stone block. The clicked face is SOUTH, so the support direction is NORTH, and stone's south face is sturdy. The state is WALL, facing SOUTH, exactly as now. If the player then mines the stone, updateShape runs with side NORTH and an air neighbourState. Today the piece stays, floating and facing south. Under the new code the support direction equals NORTH, canSurvive finds no sturdy face, air is returned, and the level breaks the piece with its drop. If it was waterlogged, a water source remains.

A second case. A player aims at a face that offers nothing at its centre, probably something like the edge of a thin pane, while looking down and north. Today the piece is mounted on that face regardless. Under the new code the clicked side fails. The looking directions are tried next, DOWN most likely among the first, and if the block below has a sturdy top the piece lands as FLOOR facing north. If no side at all supports it, the state still comes from the clicked face, canSurvive returns false, and nothing is placed.

Some edge cases need thought. States without ATTACH_FACE are untouched everywhere: canSurvive defers to super, updateShape skips the new branch, and placement only enters the loop inside the attach branch. AXIS on an attached block still follows the clicked face, as before, even when the support search settles on another side. This is how the click sets it today, and the axis does not affect the hitbox of attached blocks, because shapeKey checks attachment first. Rotation and mirroring only touch HORIZONTAL_FACING, which keeps the support direction consistent, since WALL support is derived from the facing. Structure placement and commands do not consult canSurvive, so they can still put an attached block anywhere. Such a block will drop at the first update from its support side. Attached blocks that already float in existing worlds will do the same the next time their support side updates. That is the intended outcome, and the block-state format itself does not change.

Only imports need to change elsewhere in the file: SupportType for the support check, and Blocks for the air state. The file header and the class comment should also say that attached blocks need support, because the header currently describes placement as taken purely from the click.

A test should pin down several things. A click on a sturdy face yields the same state as before for all three attachments. canSurvive is false over air and true over stone for FLOOR, CEILING and each WALL facing. Breaking the support drops the item and, for a waterlogged state, leaves a water source. A non-attached decor block survives over air as it does today. The fallback search should also be checked: with the clicked side unsupported and the block below solid, a FLOOR state results.

@@ -5,7 +5,9 @@
  * Block constructor before the spec field is assigned, so it reads the spec from there. The
  * constructor then pins default values and fills the shape table. Placement picks facing,
  * attachment, axis and water from the click, and the rotation, lighting and fluid hooks consult
- * the spec or whether the state has the property.
+ * the spec or whether the state has the property. Attached blocks need a neighbour that holds them:
+ * placement falls back to another supported side, canSurvive refuses an unsupported one, and a
+ * block whose support goes away drops off.
  */
 package de.ixvenia.dtcdecor.block;
 
@@ -29,10 +31,12 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
+import net.minecraft.world.level.block.SupportType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -50,6 +54,7 @@
 /**
  * Data-driven decor block: the hitbox comes from the catalog boxes. Optionally: facing,
  * attachment (floor/wall/ceiling), axis (pillar), waterlogging and an open flag for moving furniture.
+ * Attached blocks hang on a neighbour and drop off when it no longer holds them.
  */
 public class DecorBlock extends Block implements SimpleWaterloggedBlock {
 
@@ -220,15 +225,24 @@
         BlockState state = defaultBlockState();
         Direction face = ctx.getClickedFace();
         if (state.hasProperty(ATTACH_FACE)) {
-            if (face.getAxis() == Direction.Axis.Y) {
-                // Clicking a top face places the block on the floor and clicking a bottom face
-                // places it on the ceiling, facing the way the player looks. A side click mounts
-                // it on that wall, facing out from it.
-                state = state.setValue(ATTACH_FACE, face == Direction.UP ? AttachFace.FLOOR : AttachFace.CEILING)
-                        .setValue(HORIZONTAL_FACING, ctx.getHorizontalDirection());
-            } else {
-                state = state.setValue(ATTACH_FACE, AttachFace.WALL).setValue(HORIZONTAL_FACING, face);
+            // The clicked face is tried first: clicking a top face places the block on the floor
+            // and clicking a bottom face places it on the ceiling, facing the way the player looks.
+            // A side click mounts it on that wall, facing out from it. When the clicked block
+            // cannot hold it, the other sides follow in the order the player looks along them.
+            LevelReader level = ctx.getLevel();
+            BlockPos pos = ctx.getClickedPos();
+            Direction towards = face.getOpposite();
+            if (!hasSupport(level, pos, towards)) {
+                for (Direction candidate : ctx.getNearestLookingDirections()) {
+                    if (hasSupport(level, pos, candidate)) {
+                        towards = candidate;
+                        break;
+                    }
+                }
             }
+            // With no support on any side the clicked face is kept, and canSurvive then refuses
+            // the placement.
+            state = attachedTo(state, towards, ctx.getHorizontalDirection());
         } else if (state.hasProperty(HORIZONTAL_FACING)) {
             // The block faces back toward the placer, so a player looking north places it facing
             // south.
@@ -251,6 +265,52 @@
         return state;
     }
 
+    // SUPPORT — attached blocks hang on the block they were mounted to.
+
+    /**
+     * Direction from an attached block toward the block it hangs on: down for the floor, up for
+     * the ceiling, and behind the facing for a wall.
+     */
+    private static Direction supportDirection(BlockState state) {
+        return switch (state.getValue(ATTACH_FACE)) {
+            case FLOOR -> Direction.DOWN;
+            case CEILING -> Direction.UP;
+            case WALL -> state.getValue(HORIZONTAL_FACING).getOpposite();
+        };
+    }
+
+    /**
+     * Whether the neighbour in the given direction can hold an attached block. The centre of its
+     * touching face is enough, so posts and fences hold small decor as they hold lanterns.
+     */
+    private static boolean hasSupport(LevelReader level, BlockPos pos, Direction towards) {
+        BlockPos support = pos.relative(towards);
+        return level.getBlockState(support).isFaceSturdy(level, support, towards.getOpposite(), SupportType.CENTER);
+    }
+
+    /**
+     * The attached state hanging on the neighbour in the given direction: below means floor and
+     * above means ceiling, both facing the look direction; a side means wall, facing away from it.
+     */
+    private static BlockState attachedTo(BlockState state, Direction towards, Direction looking) {
+        if (towards == Direction.DOWN) {
+            return state.setValue(ATTACH_FACE, AttachFace.FLOOR).setValue(HORIZONTAL_FACING, looking);
+        }
+        if (towards == Direction.UP) {
+            return state.setValue(ATTACH_FACE, AttachFace.CEILING).setValue(HORIZONTAL_FACING, looking);
+        }
+        return state.setValue(ATTACH_FACE, AttachFace.WALL).setValue(HORIZONTAL_FACING, towards.getOpposite());
+    }
+
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        // Only attached blocks depend on a neighbour; every other decor block keeps the default.
+        if (!state.hasProperty(ATTACH_FACE)) {
+            return super.canSurvive(state, level, pos);
+        }
+        return hasSupport(level, pos, supportDirection(state));
+    }
+
     // ROTATION — rotating and mirroring the facing and axis properties.
 
     @Override
@@ -313,6 +373,11 @@
             // out as it does in vanilla waterloggable blocks.
             ticks.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
         }
+        // An attached block whose support side changed and no longer holds it drops off. Air lets
+        // the level break it with its drop, and breaking puts a waterlogged block's water back.
+        if (state.hasProperty(ATTACH_FACE) && side == supportDirection(state) && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
         return super.updateShape(state, level, ticks, pos, side, neighbourPos, neighbourState, random);
     }
 
